The topic page test opens the topic only once, so a praise that vanishes when the reader leaves and returns would go unnoticed. Add coverage for that: a signed-in reader praises the first comment, closes the topic, opens it again and still finds the same comment with the raised count. The existing checks on the page must all remain in force.

The present test signs user 7001 in through the preferences, builds the activity for topic 501 with CID 1, and waits until the episode text is no longer empty before it asserts anything. Its name promises that a praise is stored, but it works with a single controller from setup to destroy. A count held by the server side and a count shown to a returning reader are two different things, and only a second opening of the page joins them. That is the gap I want to close.

I prefer a separate test to a longer version of the existing one. That one already covers the video, the past items and the comments, and a failure after reopening deserves a name of its own. Both tests need the same signed-in start, and the new one needs it twice, so I move the preferences, the intent and the wait for the episode text into one private helper that returns the controller. The wait belongs there because the list helper reads the pager's adapter straight away, and the adapter is probably set only once the topic has loaded. The existing test still cannot reach its first assertion, 更新至：第2期, before that text is filled, so its start stays equivalent.

As a worked example, take the first comment, id 832. Its count should be 4 before the tap; I infer this from the praise being worth one and the result being 5, and I assert it so that a final 5 cannot be there by accident. After the tap I wait until the stored count is 5, destroy the first activity and open the topic again. If the second opening loaded 4, the present test would have nothing to say about it, while the new one fails with 5 expected and 4 found. If it loads 5, the new test passes.

The order of events matters. Destroying the first screen right after the click could race with the request, so the wait on the stored count has to come before the close. I read the comments of the second opening from the second activity's own list, never from the first one, since the old adapter would keep its data and prove nothing. I also check that the first row still reads 下期见, so that a changed order cannot let another comment's count stand in for this one.

Two assumptions still have to be checked when the test is run: that the stand-in serves comments from the same store that receives the praise, which is probably so, and that its contents start fresh for each test, so that the praise in one test does not raise the starting count in the other. The rule field is created per test instance, which points that way. Nothing outside the tests has to change.

@@ -40,14 +40,9 @@
 
     @Test
     public void showsTheTopicWithVideoPastItemsAndCommentsAndAPraiseIsStored() {
-        PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putBoolean("islogin", true);
-        prefs.putString("user_id", "7001");
-        ActivityController<DissertationDetailsV2Activity> controller = Robolectric.buildActivity(DissertationDetailsV2Activity.class,
-                new Intent().putExtra(IntentKeys.ID, "501").putExtra(IntentKeys.CID, "1")).setup();
+        ActivityController<DissertationDetailsV2Activity> controller = open();
         DissertationDetailsV2Activity screen = controller.get();
         TextView episodes = screen.findViewById(R.id.tv_update_num);
-        StandIn.await(() -> episodes.getText().length() > 0);
 
         assertEquals("更新至：第2期", episodes.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cons_video).getVisibility());
@@ -70,6 +65,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aPraiseIsStillCountedWhenTheTopicIsOpenedAgain() {
+        ActivityController<DissertationDetailsV2Activity> before = open();
+        RecyclerView comments = list(before.get(), 1);
+        StandIn.await(() -> comments.getChildCount() == 2);
+        assertEquals("4", ((CommentListEntity.DataBean) data(comments).get(0)).getZan_nub());
+        comments.getChildAt(0).findViewById(R.id.img_live_comment_item_zan).performClick();
+        JsonObject stored = J.find(standIn.store().list("comments"), "id", "832");
+        StandIn.await(() -> "5".equals(J.s(stored, "zan_nub")));
+        before.pause().stop().destroy();
+
+        ActivityController<DissertationDetailsV2Activity> after = open();
+        RecyclerView again = list(after.get(), 1);
+        StandIn.await(() -> again.getChildCount() == 2);
+        assertEquals("下期见", ((TextView) again.getChildAt(0).findViewById(R.id.tv_market_info)).getText().toString());
+        assertEquals("5", ((CommentListEntity.DataBean) data(again).get(0)).getZan_nub());
+        after.pause().stop().destroy();
+    }
+
+    /** Opens the topic as a signed-in reader and waits until it is loaded. */
+    private static ActivityController<DissertationDetailsV2Activity> open() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("islogin", true);
+        prefs.putString("user_id", "7001");
+        ActivityController<DissertationDetailsV2Activity> controller = Robolectric.buildActivity(DissertationDetailsV2Activity.class,
+                new Intent().putExtra(IntentKeys.ID, "501").putExtra(IntentKeys.CID, "1")).setup();
+        TextView episodes = controller.get().findViewById(R.id.tv_update_num);
+        StandIn.await(() -> episodes.getText().length() > 0);
+        return controller;
+    }
+
     private static RecyclerView list(DissertationDetailsV2Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.viewPage);
         pager.setCurrentItem(index);
